The listener class page accepts a default event class through setDefaultEventClass, but the value is stored and never used. When the event group names no event class, or the page's owner is not a ParameterModel, the generated fire or execute stub has no typed cast of its argument, and the developer has to write it by hand. The default event class should fill that gap: the stub should cast the argument to it whenever no event class comes from the event group. A null or blank default should keep today's output.

Today createEventListenerContents reads the event class from the EventGroupModel that it reaches through the owner ParameterModel and its EventFactoryModel parent. If group.getEventClass() is empty, the import and the cast line are both skipped. If the owner is not a ParameterModel, the whole block inside the if is skipped and only the closing part, ending in "return null;", is written. Meanwhile setDefaultEventClass assigns defaultEventClass, and nothing reads it. From the wizard the page is built with getDescriptor().getOwner(), and the wizard handles the page as a NewListenerClassCreationWizardPage, so a caller can set a default that currently has no effect. That is the gap.

The wanted behaviour is a fallback. The group's event class still wins when it is non-empty. When it is empty, the default is used. When no group can be reached because the owner is not a ParameterModel, the default is also used. The result class and the DAO code still come only from the group and the addition page, because the default is only about the event type.

To avoid writing the import, simple-name and cast logic twice, I move the existing event-text block into a private helper, writeEventCast. It takes the PrintWriter, the fully qualified name and the ImportsManager. It writes nothing for a null or empty name, and otherwise does exactly what the inline block did: add the import, take the part after the last dot, print the "event.cast.comment" resource, then print the declaration built with StubUtil.classForInstanceName and a fresh HashSet, followed by a blank line. The local eventClass in createEventListenerContents was only used by that block, so it goes. resultClass stays, because the return statement depends on it.

I considered leaving the inline block and copying it into a new else branch. That would put two copies of the same string assembly in one method, and they could drift apart. The helper keeps one copy and keeps the output identical. The other option, pushing the default into the group model, would change model data that other code probably reads, so the page-local fallback is the narrower choice.

setDefaultEventClass now normalises its input. A null or blank name stores null, and anything else is stored trimmed, so a padded name from a text field does not reach addImport with spaces in it. The helper also guards against null, so an unset default behaves as before. group.getEventClass() is not trimmed, so an event class the group supplies is handled exactly as today.

The else branch sits after the existing if, just before the closing "event.result.comment" output. It only calls writeEventCast with the default. The comment above the if, which says that only the closing part is written without the addition page or a ParameterModel owner, is no longer true and has to say that the default cast may come first. The file's header comment says the stub body comes from the event group, so it also needs a sentence about the fallback. I replace the comment describing how an empty event class skips the import and cast with the helper's javadoc, which says the same thing in one place.

Edge cases. In createTypeMembers, createEventListenerContents is only called once the next page is a NewListenerAdditionWizardPage, so in practice the else branch fires only for a non-ParameterModel owner. If the owner is a ParameterModel whose parent is not an EventFactoryModel, the casts still throw as before, and I do not change that. A default without a dot is imported and used as is, which matches how the existing block treats a group event class without a package. The cast still targets arg0, as before.

Example one: the owner is a ParameterModel, the group's event class is "", its result class is "x.y.Res", and the default is "a.b.MyEvent". Today the body is the "Res eventResult = new Res();" line, optional DAO code, then "return eventResult;". With the change, a.b.MyEvent is imported first, the cast comment and a line of the form "MyEvent <name> = (MyEvent) arg0;" come before the Res line, and the rest is unchanged.

Example two: the owner is not a ParameterModel and the default is "  a.b.MyEvent ". Today the body is a blank line, the result comment and "return null;". With the change the setter stores "a.b.MyEvent", so the body starts with the import and the MyEvent cast and still ends with "return null;", since resultClass stays empty. If the default is never set, or set to "  ", both examples produce exactly today's text.

A test should pin down four things. A non-empty group event class beats the default. An empty group event class with a default yields the cast. A non-ParameterModel owner with a default yields the cast followed by "return null;". A null or blank default leaves the output byte-for-byte as it is now, including the imports added.

@@ -4,8 +4,9 @@
  * NewListenerAdditionWizardPage: isFireStub decides whether a stub is made, isDao picks fire or
  * execute, and getDaoList supplies the DAO groups. The stub body comes from the event group
  * reached through the owner ParameterModel: a cast of arg0 to the event class, a new result
- * object, the DAO code and a return. That page must therefore follow this one and hold its answers
- * before type creation runs.
+ * object, the DAO code and a return. When the group names no event class, or no group can be
+ * reached from the owner, the class set through setDefaultEventClass is used for the cast instead.
+ * That page must therefore follow this one and hold its answers before type creation runs.
  */
 package jp.co.eldeto.fw.producer.framework.event.dialog;
 
@@ -126,11 +127,11 @@
 
 		IWizardPage page = getNextPage();
 
-		String eventClass = ""; //$NON-NLS-1$
 		String resultClass = ""; //$NON-NLS-1$
 
-		// Without the addition page or a ParameterModel owner, only the closing part is written,
-		// which ends in "return null;".
+		// Without the addition page or a ParameterModel owner, only the cast to the default event
+		// class, if one is set, and the closing part are written; the closing part ends in
+		// "return null;".
 		if (page instanceof NewListenerAdditionWizardPage && owner instanceof ParameterModel) {
 
 			NewListenerAdditionWizardPage ewp = (NewListenerAdditionWizardPage)page;
@@ -144,26 +145,11 @@
 			// EventText
 			///////////////////////////////////////////////////
 			String eventImport = group.getEventClass();
-			// An empty event class name skips both the import and the cast. For "a.b.MyEvent", the
-			// import is added and the line reads "MyEvent <name> = (MyEvent) arg0;", where the
-			// name comes from StubUtil with a fresh set.
-			if (eventImport.length() != 0) {
-
-				HashSet map = new HashSet();
-				imports.addImport(eventImport);
-				int idx = eventImport.lastIndexOf("."); //$NON-NLS-1$
-				if (idx >= 0) {
-					eventClass = eventImport.substring(idx + 1);
-				} else {
-					eventClass = eventImport;
-				}
-				out.println(FrameworkPlugin.getResourceString("event.cast.comment"));
-				out.println(eventClass
-						+ " "
-						+ StubUtil.classForInstanceName(eventClass, map)
-						+ " = (" + eventClass + ") arg0;");
-				out.println();
-			}
+			// A group without an event class falls back to the default event class.
+			if (eventImport.length() == 0) {
+				eventImport = defaultEventClass;
+			}
+			writeEventCast(out, eventImport, imports);
 
 			///////////////////////////////////////////////////
 			// EventResult
@@ -195,6 +181,9 @@
 					out.print(StubUtil.createDaoSource(items, imports));
 				}
 			}
+		} else {
+			// No event group can be reached, so only the default event class, if any, is cast.
+			writeEventCast(out, defaultEventClass, imports);
 		}
 
 		out.println();
@@ -210,11 +199,44 @@
 	}
 
 	/**
-	 *
+	 * Sets the event class used for the cast when the event group names none, or when no event
+	 * group can be reached from the owner. A null or blank name clears it.
 	 * @param eventClassName
 	 */
 	public void setDefaultEventClass(String eventClassName) {
-		defaultEventClass = eventClassName;
+		if (eventClassName == null || eventClassName.trim().length() == 0) {
+			defaultEventClass = null;
+		} else {
+			defaultEventClass = eventClassName.trim();
+		}
+	}
+
+	/**
+	 * Writes the cast of arg0 to the given event class and adds its import. A null or empty name
+	 * writes nothing. For "a.b.MyEvent", the line reads "MyEvent <name> = (MyEvent) arg0;",
+	 * where the name comes from StubUtil with a fresh set.
+	 */
+	private void writeEventCast(PrintWriter out, String eventImport, NewTypeWizardPage.ImportsManager imports) {
+
+		if (eventImport == null || eventImport.length() == 0) {
+			return;
+		}
+
+		HashSet map = new HashSet();
+		imports.addImport(eventImport);
+		String eventClass;
+		int idx = eventImport.lastIndexOf("."); //$NON-NLS-1$
+		if (idx >= 0) {
+			eventClass = eventImport.substring(idx + 1);
+		} else {
+			eventClass = eventImport;
+		}
+		out.println(FrameworkPlugin.getResourceString("event.cast.comment"));
+		out.println(eventClass
+				+ " "
+				+ StubUtil.classForInstanceName(eventClass, map)
+				+ " = (" + eventClass + ") arg0;");
+		out.println();
 	}
 
 	private String defaultEventClass = null;
